The click handling for the About settings entries is hard to follow. The branches for the rating link and the website link carry all their launching, analytics, storage and fallback code inside the dispatch. The setup of the plain clickable entries also repeats the same lookup and listener registration each time. Please tidy this so the dispatch reads as a short list of entries and what each one does, and the shared steps exist once. Nothing should change for users: same links, same analytics event, same stored version, same error dialog, same order of entries.

The awkward part is onPreferenceClick. Its job is to decide which entry was clicked, and it does that by identity against stored fields. Two of its branches, though, also hold the whole of their work. The rate branch builds a Uri and an Intent, sends an analytics event, starts an activity, writes a preference and catches ActivityNotFoundException. The website branch builds its own Intent, resolves it, and picks between launching and a dialog. Next to them, the debug branch is a single call on the view model.

That imbalance makes the method read as two things at once. Someone who wants to know what the About entries do has to step over a try block and a builder chain to find the next comparison. Someone who wants to know how the rating link behaves has to read it at an extra level of nesting, with comments describing jumps to a catch further down.

The setup side has a smaller repetition. The rate, help and website entries each call findPreferenceByResId, assign the result to a field, and then call setOnPreferenceClickListener(this) on that field. Nothing ties the two steps together, so a new entry could be looked up and stored without ever being made clickable, and the mistake would show only as an entry that ignores taps.

I want the dispatch to name an action per entry and leave the action elsewhere. So the rate branch becomes a call to openStorePage and the website branch a call to openWebSite, both private. The identity comparisons stay, in the same order, and the comment above them about a preference that matches nothing remains accurate because the shape of the chain is the same.

An alternative is to give every preference its own listener and drop the stored fields. I decide against it. The setup lines register this object as the listener and onPreferenceClick is public, so other code may rely on that arrangement. A map from preference to action has a similar cost: it adds a structure to maintain for four entries, where a short chain of comparisons is already easy to read.

The tempting further step is to merge the two link methods into one, since both view an address and both end in showBrowserError on failure. They do not fail the same way, however. The rate path calls startActivity and catches ActivityNotFoundException, while the website path asks resolveActivity first and launches only on a non-null result. Those checks can disagree on a device, because package visibility rules can make resolveActivity return null where startActivity would succeed. Picking one strategy would alter behaviour, so I keep both and share only the construction of the ACTION_VIEW intent, in createViewIntent.

Order matters inside the rate path. Today the address is fetched and the Intent is built before the try, then the event is sent, then the activity starts, then the version is written. openStorePage keeps exactly that sequence, with the intent still created before the try. If building it ever threw, no event would have been sent, just as now. The version write moves to storeReviewedVersion, called straight after startActivity inside the try, so a failed launch still skips it.

Take a rate click where the store address is the text store-address and no activity can handle it. Under the present lines the event is sent, startActivity throws, the write under customer_survey_reviewed_on_version does not happen, and the dialog message is marketUri.toString(), which is store-address. Under the new lines the event is sent, the same exception is caught, storeReviewedVersion is not reached, and showBrowserError receives store-address directly. The string form of a parsed Uri is the text it was parsed from, so the detour through Uri is not needed for the message.

Take a website click where resolveActivity returns a component. At present visitIntent goes to startActivity and no dialog appears. In openWebSite the same condition leads to the same startActivity call with an intent built from the same string resource. When the result is null, both forms skip the launch and pass that resource's text to showBrowserError.

For setup, findClickablePreference does the lookup, registers this object and returns the preference, and the rate, help and website methods assign its result. The help entry still has H0(true) called after its listener is set. I leave the debug entry out of this. The comment on the help method says that entry, unlike the debug one, gets the listener on every build, so the debug listener is conditional, and pushing it through a helper that always registers would be wrong.

There is one small shift in the rate entry. Now the summary is set before the listener; with the helper the listener comes first. The two calls concern separate properties, so an ordinary run ends in the same state. Only if String.format threw, because the summary resource did not accept a string followed by an integer, would the listener already be attached, and that exception leaves the setup method in either case. I consider that harmless.

Some text has to move with the code. The header comment describes onPreferenceClick as picking a branch and the entries as launching intents, so it should point to the two new methods. The comment on showBrowserError speaks of link branches, which become methods, and its parameter is called urlToMarket although the website path uses it too; url is the honest name. The notes about analytics timing and about resolveActivity belong on the methods they explain.

Nothing changes for code that uses this class. The fragment that creates AboutPreferences passes an activity, its fragment manager and a category, and no constructor or public signature is involved here. setUp still calls the four setup methods in the same order: rate, website, help, debug. Every new method is private, and no new import is needed since Uri, Intent and ActivityNotFoundException are all still in use.

Tests should pin the behaviour that a careless version of this tidy-up would lose. With a context whose startActivity throws ActivityNotFoundException, a rate click should send the event, leave the reviewed version unwritten and show the address. With a working context it should write the current version name. A website click should launch only when the intent resolves. After setUp, the rate, website and help entries should each have this object as their listener.

@@ -1,9 +1,10 @@
 /*
  * Wires up the About entries of a settings screen. setUp looks up four preferences in the category
  * by their string-resource keys and registers this object as their click listener.
- * onPreferenceClick then picks a branch by comparing the clicked preference against the stored
- * fields. The rate and visit-site entries launch ACTION_VIEW intents and fall back to an OK-only
- * dialog showing the URL when no activity can open them. The help and debug entries only set flags
+ * onPreferenceClick then only decides which entry was clicked, by comparing the preference against
+ * the stored fields. The rate and visit-site entries are handled by openStorePage and openWebSite,
+ * which launch ACTION_VIEW intents and fall back to an OK-only dialog showing the URL when no
+ * activity can open them. The help and debug entries only set flags
  * on a shared ProfileScreenViewModel, fetched on first use. setUp must run before clicks arrive,
  * because the comparisons use the fields it fills.
  */
@@ -49,12 +50,11 @@
     }
 
     private void setupRateItPreference() {
-        rateItPreference = findPreferenceByResId(R.string.settings_key_rate_it);
+        rateItPreference = findClickablePreference(R.string.settings_key_rate_it);
         // String.format fills the summary resource's placeholders with a string and then the
         // integer 988, so the resource's format specifiers must accept those types in that order
         // or formatting throws.
         rateItPreference.D0(String.format(context.getString(R.string.settings_rate_summary), "7.11.2", 988));
-        rateItPreference.setOnPreferenceClickListener(this);
     }
 
     private void setupDebugPanelPreference() {
@@ -70,24 +70,32 @@
      * Unlike the debug entry, the help entry gets this click listener on every build.
      */
     private void setupHelpPreference() {
-        helpPreference = findPreferenceByResId(R.string.settings_key_help_and_feedback);
-        helpPreference.setOnPreferenceClickListener(this);
+        helpPreference = findClickablePreference(R.string.settings_key_help_and_feedback);
         helpPreference.H0(true);
     }
 
     private void setupVisitSitePreference() {
-        visitSitePreference = findPreferenceByResId(R.string.settings_key_visit_site);
-        visitSitePreference.setOnPreferenceClickListener(this);
+        visitSitePreference = findClickablePreference(R.string.settings_key_visit_site);
     }
 
     /**
-     * Shared by both link branches; the message is the URL that could not be opened, and the OK
-     * button has no listener, so it only dismisses the dialog.
+     * Looks up a preference that is clickable on every build and registers this object as its
+     * click listener.
      */
-    private void showBrowserError(String urlToMarket) {
+    private Preference findClickablePreference(int keyResId) {
+        Preference preference = findPreferenceByResId(keyResId);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    /**
+     * Shared by openStorePage and openWebSite; the message is the URL that could not be opened, and
+     * the OK button has no listener, so it only dismisses the dialog.
+     */
+    private void showBrowserError(String url) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(urlToMarket)
+                .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -97,37 +105,9 @@
         // Each branch compares by identity against a field assigned in setUp; a preference that
         // matches none of them does nothing here and only gets false back.
         if (preference == rateItPreference) {
-            Uri marketUri = Uri.parse(AppStoreLinks.getMarketUrl(context.getApplicationContext()));
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // The analytics event is sent before startActivity, so it is recorded even when
-            // startActivity throws ActivityNotFoundException; the version write below is skipped
-            // in that case because the throw jumps to the catch.
-            try {
-                AnalyticsTracker.getInstance().sendRateAppEvent();
-                context.startActivity(rateIntent);
-
-                // Stores the current version name under the survey key in the shared repository
-                // preferences; apply() commits asynchronously.
-                repository
-                        .edit()
-                        .putString(
-                                "customer_survey_reviewed_on_version",
-                                HostAddressFormatter.getVersionName(context.getApplicationContext())
-                        )
-                        .apply();
-            } catch (ActivityNotFoundException e) {
-                showBrowserError(marketUri.toString());
-            }
+            openStorePage();
         } else if (preference == visitSitePreference) {
-            String urlToWebSite = context.getString(R.string.termius_web_site);
-            Intent visitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToWebSite));
-            // Unlike the rate branch, this one checks resolveActivity first instead of catching
-            // ActivityNotFoundException; a null result means no installed app can open the URL.
-            if (visitIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(visitIntent);
-            } else {
-                showBrowserError(urlToWebSite);
-            }
+            openWebSite();
         } else if (preference == debugPanelPreference) {
             getProfileViewModel().updateShowDebugPanel(true);
         } else if (preference == helpPreference) {
@@ -146,6 +126,54 @@
         setupDebugPanelPreference();
     }
 
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The analytics event is sent before startActivity, so it is recorded even when startActivity
+     * throws ActivityNotFoundException; the reviewed version is not stored in that case.
+     */
+    private void openStorePage() {
+        String marketUrl = AppStoreLinks.getMarketUrl(context.getApplicationContext());
+        Intent rateIntent = createViewIntent(marketUrl);
+        try {
+            AnalyticsTracker.getInstance().sendRateAppEvent();
+            context.startActivity(rateIntent);
+            storeReviewedVersion();
+        } catch (ActivityNotFoundException e) {
+            showBrowserError(marketUrl);
+        }
+    }
+
+    /**
+     * Stores the current version name under the survey key in the shared repository preferences;
+     * apply() commits asynchronously.
+     */
+    private void storeReviewedVersion() {
+        repository
+                .edit()
+                .putString(
+                        "customer_survey_reviewed_on_version",
+                        HostAddressFormatter.getVersionName(context.getApplicationContext())
+                )
+                .apply();
+    }
+
+    /**
+     * Unlike openStorePage, this checks resolveActivity first instead of catching
+     * ActivityNotFoundException; a null result means no installed app can open the URL.
+     */
+    private void openWebSite() {
+        String urlToWebSite = context.getString(R.string.termius_web_site);
+        Intent visitIntent = createViewIntent(urlToWebSite);
+        if (visitIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(visitIntent);
+        } else {
+            showBrowserError(urlToWebSite);
+        }
+    }
+
     /**
      * The first call fetches the instance from the companion and caches it; later calls return the
      * same reference.
